The buttons in the open dialog do not adapt to their labels. Each one is locked to a single height, so when the system font size is large, or a translated label wraps onto a second line, the text has no room and gets cut off. The dialog content also has no way to move when it is taller than the window, for instance in landscape. We want labels to stay fully readable, the image and project buttons to stay equal in height, and every option to remain reachable. At normal text sizes the dialog should look as it does now.

All three buttons get their height from `.height(48.dp)`. That modifier sets both the minimum and the maximum, so a button measures 48dp whatever its label needs. The labels come from `stringResource` and are therefore translatable, and text size probably follows the system font scale as usual. Neither the length nor the line height of a label is under this dialog's control, yet the space reserved for it is constant.

The image and project buttons are the most exposed, because each also has `weight(1f)` and gets only half the row after the 10dp spacing. In the 300dp row that the existing comment uses as its example, each button is 145dp wide. A longer word or a larger font can easily wrap at that width. The privacy policy button has the full width, but a high font scale can still make its label too tall for 48dp.

The direct cure is to treat 48dp as a minimum, so I use `heightIn(min = ...)` in place of `height`. Raising the fixed value to something like 64dp would only move the point at which clipping starts, and it would make the dialog taller for everyone. Since the same minimum applies to three buttons, I give it one private name, `openDialogButtonMinHeight`, with a short comment saying why it must not become a fixed height again.

Once the heights are flexible, the two buttons in the row can differ. With `verticalAlignment = Alignment.Top`, a one-line button would sit beside a taller two-line one and the pair would look broken. I therefore give the row `height(IntrinsicSize.Min)` and each of its buttons `fillMaxHeight()`. The row asks both buttons what height they need at their weighted width, takes the larger answer, and both fill it. The simpler alternative of centring them vertically would hide the mismatch only partly, and the pair is meant to read as two equal choices.

Taller buttons also make it more likely that the whole column exceeds the window, and the column has no scrolling today. Growing the buttons without handling that would swap a clipped label for an unreachable privacy policy button. I add `verticalScroll(rememberScrollState())` between `background` and `padding`. In that position the rounded background stays still while the content moves, and the `defaultPadding` inset scrolls together with the content, so there is still space after the last button when the user reaches the end.

Take an image label that needs 70dp including the button's own insets, next to a project label that needs 40dp. Under the present lines both buttons are 48dp, so the image label is 22dp short. Under the new lines the image button reports 70dp, the project button reports its 48dp minimum, the row becomes 70dp, and both buttons are drawn at 70dp. If both labels need only 40dp, the row resolves to 48dp and each button is 48dp, exactly as before. A privacy policy label that needs 60dp goes from a 48dp button to a 60dp one.

Two assumptions about code elsewhere have to be checked. `BaseButton` must support intrinsic measurement, which an ordinary button layout does but one built on subcomposition does not. `ComposeDialogFix` must not already place its content in a vertical scroll container, because a nested scroll in the same direction would be measured with unbounded height and throw. `BaseButton` probably lets its text wrap. If it limits the label to one line, the extra height still helps with large fonts but not with long translations.

A Compose UI test should pin down four things. At font scale 1 with short labels, all three buttons are 48dp high. At a large font scale in a narrow container, the image and project buttons exceed 48dp and have equal heights. In a container shorter than the content, scrolling to the privacy policy button succeeds and a click on it reaches `onPrivacyPolicyClick`. Clicks on the other two buttons still reach `onImageClick` and `onProjectClick`, since the callbacks are passed on as they are today.

@@ -8,11 +8,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,10 @@
 import welvolix.gridmakeroffline.ui.theme.textSize18SP
 import welvolix.gridmakeroffline.ui.theme.windowBackgroundColor
 
+// Smallest height of the dialog's buttons. It is a minimum and not a fixed height, so a label that
+// wraps or uses a large system font makes its button taller instead of being cut off.
+private val openDialogButtonMinHeight = 48.dp
+
 /**
  * Every parameter has a default, so the function can be called with no arguments.
  */
@@ -49,7 +58,9 @@
     // handler that should close the dialog must handle that itself.
     ComposeDialogFix (onDismissRequest = onDismiss) {
         // The background is drawn before the padding is applied, so the rounded window colour
-        // reaches the edges and the content sits inset by defaultPadding.
+        // reaches the edges and the content sits inset by defaultPadding. The scroll comes between
+        // the two: the background stays still while the content and its inset move, which keeps
+        // every button reachable when the content is taller than the window.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,6 +68,7 @@
                     color = windowBackgroundColor,
                     shape = RoundedCornerShape(dialogCornersSize)
                 )
+                .verticalScroll(rememberScrollState())
                 .padding(defaultPadding),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -75,9 +87,12 @@
                 align = TextAlign.Center
             )
 
-            // The two buttons share one row and split its width equally.
+            // The two buttons share one row and split its width equally. The row is as tall as the
+            // taller button needs, and both buttons fill that height so they always match.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -86,14 +101,16 @@
                 BaseButton(
                     modifier = Modifier
                         .weight(1f)
-                        .height(48.dp),
+                        .heightIn(min = openDialogButtonMinHeight)
+                        .fillMaxHeight(),
                     text = stringResource(id = R.string.btn_image),
                     onClick = onImageClick
                 )
                 BaseButton(
                     modifier = Modifier
                         .weight(1f)
-                        .height(48.dp),
+                        .heightIn(min = openDialogButtonMinHeight)
+                        .fillMaxHeight(),
                     text = stringResource(id = R.string.btn_project),
                     onClick = onProjectClick
                 )
@@ -102,7 +119,7 @@
             BaseButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
+                    .heightIn(min = openDialogButtonMinHeight),
                 text = stringResource(id = R.string.btn_privacy_policy),
                 onClick = onPrivacyPolicyClick
             )
